ADMData is meant to carry free-form content, often markup or payloads that are easiest to read inside a CDATA section. Today a CDATA section is read in as plain text and always written back as an escaped text node. A message that comes in with a CDATA block therefore goes out looking different, and code that builds a message cannot ask for CDATA at all. Callers should be able to choose CDATA output, and parsed elements should keep the form their text arrived in. Text that cannot legally sit inside one CDATA section should still produce valid XML. Existing plain-text callers must behave exactly as before.

The element constructor walks the child nodes of the ADMData element and keeps the data of the last child that is an instance of Text. The comment there already notes that CDATA sections are Text nodes too, so a CDATA block is read fine: its raw content lands in otherData. What is lost is the fact that it was CDATA. On output, getSOAPElement only ever calls ie.addTextNode(getOtherData()), so the serializer escapes any markup characters in the text.

For an element whose only child is the CDATA section holding "<b>x</b>", the present code sets otherData to "<b>x</b>". It then writes that back as a text node, which serializes as "&lt;b&gt;x&lt;/b&gt;". The information survives, but the wire form changes. For a free-text carrier whose whole job is to pass opaque content through, that is an awkward asymmetry, and a producer building a fresh ADMData has no way to ask for the CDATA form.

What I want is a small per-instance flag that says whether the text is CDATA. Parsing sets it, callers can set it, and serialization honours it. I will add a boolean field cdata that defaults to false, a constructor taking the text and the flag, and isCData/setCData accessors. Callers can use those two accessors or the new constructor, so all three are the public surface of the feature. Because the default is false, new ADMData("Hello World") and the no-argument constructor behave exactly as now.

On parsing, the existing rule that the last Text segment wins stays as it is. I only record, for the segment that is kept, whether it was a CDATASection. Tying the flag to the kept segment keeps the two facts consistent. Take "a<!--c-->b" with both pieces plain: otherData is "b" as before, and cdata is false. If a CDATA segment comes first and a plain segment last, the plain one wins and cdata is false again. If the CDATA segment is last, cdata is true. With no text child at all, otherData stays null and cdata stays false. I set the flag inside the existing instanceof Text branch, so non-text children cannot touch it.

I considered a few alternatives. I could always emit CDATA, but that changes the output of every existing caller, including the plain "Hello World" messages used across the tests. I could detect markup characters and switch to CDATA automatically, but that is a guess about intent and makes the output depend on the content. An explicit flag, preserved from parsing, is the least surprising choice and matches how the class already carries state: a field, a constructor and plain getters and setters.

For output, SOAPElement in SAAJ is also an org.w3c.dom Element. That means I can ask ie.getOwnerDocument() for a CDATASection and append it with appendChild. The element is created through SOAPFactory, and it probably has an owner document from the SAAJ implementation, so creating the section from that document avoids any foreign-node problems. The only new import is org.w3c.dom.CDATASection, placed in order next to the existing org.w3c.dom imports. It also serves the instanceof test in the constructor.

The awkward edge case is text that contains the sequence "]]>". A single CDATA section cannot hold it. Depending on the serializer it would be split, rejected, or emitted as broken XML. Rather than split the text into several sections myself, I fall back to an ordinary text node whenever the data contains "]]>". The content still round-trips; only the presentation differs. For otherData "a]]>b" with cdata true, the output is a plain text node, just as today. For "<b>x</b>" with cdata true, the output is the CDATA section holding "<b>x</b>". The null check in front stays: a null value still writes nothing, so the comment about empty elements reading back as null remains true and only needs extending.

Equality stays text-only. equals compares getOtherData and already ignores anyAttributes. Whether the text is wrapped in CDATA is a presentation detail, and two messages with the same content should still compare equal. I leave that method alone, so the ADMData round-trip test compares exactly as it does now. PlacementRequest and PlacementResponse only hold or detect ADMData instances and never touch the new flag.

A round trip also behaves sensibly. A parsed CDATA element gives cdata true and writes CDATA. Parsing that output again yields CDATA again, so the flag is stable. A plain element stays plain on each pass. Note that getSOAPElement still adds attributes before text, and the namespace setup and element name are untouched, so nothing about the element's identity or the stored format changes for existing data.

Tests should pin down several cases. A plain constructor still emits a Text child that is not a CDATASection. new ADMData("<b>x</b>", true) emits a single CDATASection whose data is "<b>x</b>". Text containing "]]>" with the flag set falls back to a plain text node and still reads back equal. Parsing an element built with a CDATA child gives isCData() true and the raw content, and parsing one whose last segment is plain gives false. Each case should also check that equals between the original and the reparsed object still holds.

The comments need small updates. The loop comment should say that the kept segment also decides whether the text is written back as CDATA. The output comment should mention the "]]>" fallback. The field gets a one-line description. Javadoc on the new accessors should match the existing getter and setter style at the bottom of the class.

@@ -10,6 +10,7 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +22,10 @@
  */
 public class ADMData implements MessageInterface {
 	private String									otherData			= null;
+	/**
+	 * When true, the text is written out as a CDATA section rather than as an escaped text node.
+	 */
+	private boolean									cdata				= false;
 	private TreeMap<String, String>					anyAttributes		= new TreeMap<String, String>();
 	/**
 	 * Empty, so every attribute on the element goes into anyAttributes.
@@ -39,10 +44,12 @@
 		for (int indx = 0; indx < nl.getLength(); indx++) {
 			Node child = nl.item(indx);
 			// CDATA sections are Text nodes too. Only the last segment survives, e.g. "a<!--c-->b"
-			// yields "b". With no text child, otherData stays null.
+			// yields "b". With no text child, otherData stays null. The kept segment also decides
+			// whether the text is written back as CDATA.
 			if (child instanceof Text) {
 				Text cIn = (Text) child;
 				otherData = cIn.getData();
+				cdata = child instanceof CDATASection;
 			}
 		}
 	}
@@ -53,6 +60,12 @@
 	public ADMData(String otherData) {
 		super();
 		this.otherData = otherData;
+	}
+
+	public ADMData(String otherData, boolean cdata) {
+		super();
+		this.otherData = otherData;
+		this.cdata = cdata;
 	}
 
 	public boolean equals(MessageInterface obj) {
@@ -80,9 +93,16 @@
 		SCTE130Utils.addOtherAttributes(ie, anyAttributes);
 
 		// A null value writes no text node, so an element parsed with no text is written back
-		// empty and reads back as null.
-		if (getOtherData() != null)
-			ie.addTextNode(getOtherData());
+		// empty and reads back as null. Text containing "]]>" cannot sit in one CDATA section, so
+		// it is written as a plain text node even when CDATA is requested.
+		if (getOtherData() != null) {
+			if (isCData() && getOtherData().indexOf("]]>") < 0) {
+				CDATASection section = ie.getOwnerDocument().createCDATASection(getOtherData());
+				ie.appendChild(section);
+			} else {
+				ie.addTextNode(getOtherData());
+			}
+		}
 		return ie;
 	}
 
@@ -104,4 +124,18 @@
 		this.otherData = otherData;
 	}
 
+	/**
+	 * @return true if the text is written as a CDATA section
+	 */
+	public boolean isCData() {
+		return cdata;
+	}
+
+	/**
+	 * @param cdata true to write the text as a CDATA section
+	 */
+	public void setCData(boolean cdata) {
+		this.cdata = cdata;
+	}
+
 }
